The protection setup tests only ever feed a screen the "obvious" answer. They never hand back RESULT_OK for a role or overlay request that was not actually granted. That is the case the file's header says each screen must handle by rechecking real state instead of trusting the result code.

They also never start a screen with some actions already done. And the settings screen is only exercised for a successful switch to passive. Cover the untrusted OK answers, screens that start partly satisfied, a successful switch to active, and a refused switch away from an already stored type.

The header of this test class promises that each screen rechecks the real role and overlay state when a result arrives instead of trusting the result code. The tests only half prove that. In activeProtectionAsksForEachMissingRole, the dialer row is answered with RESULT_CANCELED while the role is missing and with RESULT_OK after the role has been added, so the result code always matches reality there. A screen that simply hid the row on RESULT_OK would pass. The call screening row is only ever answered with RESULT_OK after addHeldRole, so nothing shows that a cancelled or lying answer keeps it.

The passive test is slightly better. It removes the dialer role before a RESULT_CANCELED answer and checks that the row hides, which shows the screen does not trust a cancel. The opposite direction is never tried, though. No RESULT_OK arrives while the role is still held, and no RESULT_OK arrives for the overlay request while canDrawOverlays is still false. Those are exactly the lying answers a real device can produce, for example when the user backs out of the system dialog on an OEM build that reports OK anyway.

So the first part of the work sharpens the two existing flows without changing what they already check. In the active flow, after the cancelled dialer answer, I click the dialer button again and answer 1003 with RESULT_OK while no role has been added. The dialer row must still be shown and the stored type must still be "NO". Today that sequence is simply absent. With the new lines, a screen that trusts the code would hide cl_set_default_dialer and fail the shown check.

The call screening row gets a similar case. Before the successful call screening round trip, I click btn_set_call_screening and answer 1004 with RESULT_CANCELED. The row must stay and the screen must not be finishing. The existing request-pairing helper consumes one request per answer, so each extra answer is preceded by its own click. The successful round trip that follows still consumes its own request.

In the passive flow I add the mirror cases. Before the existing removal of the dialer role, one click on btn_remove_default_dialer answered with RESULT_OK while the role is still held must leave cl_remove_default_dialer shown. The existing click-remove-cancel sequence follows unchanged and still proves the other direction.

For the overlay, after the existing cancelled answer that keeps the row, one more click answered with RESULT_OK while ShadowSettings still says no overlay permission must keep cl_allow_draw_over_other_app shown. The stored type must still be "NO". The existing comment about the overlay, that cancelled without permission keeps the row and cancelled after granting hides it, stays true, because I do not touch those two answers.

The second gap is that both setup screens are only ever built with every action missing. The passive test builds ActionRequiredActivity with the dialer role held and overlays refused, and its comment says that this state makes all three rows appear. The active test builds RightDecisionActivity with neither role held. Nothing checks that a row for an action already done is hidden from the start, which is the whole reason the screens check state on creation at all.

I add two tests for partly satisfied screens. In the first, the dialer role is held before the active screen is built, so only the call screening row should show. The call screening round trip then must store "ACTIVE", start ReadyToGoActivity and finish, the same end state the existing test asserts. In the second, no dialer role is held and ShadowSettings allows overlays before the passive screen is built. The remove-dialer and overlay rows must be hidden, the permissions row shown, and the type still "NO". After grantSystemPermissions, "PASSIVE" and ReadyToGoActivity are expected, matching the end of the existing passive test.

I considered folding these into the existing tests by changing their starting state. That would drop the all-rows-shown assertions they make now, and the task is to add coverage, not trade one case for another. Separate tests keep both.

The third gap is the settings screen. protectionSettingsConfirmOnlyWhenNothingIsMissing proves that confirming active with missing roles warns and keeps "NO", and that a complete passive setup stores "PASSIVE". It never shows active being stored, and it never shows that a refused change leaves an earlier stored type alone. "NO" is the default, so a screen that wrote "NO" on refusal, or reset the type, would pass.

I add a test where both roles are held before the settings screen is built. Picking rb_protection_active should then hide both role rows. Confirming should produce "Protection type change successfully.", store "ACTIVE" and hide the confirm button again. Those are the same toast text and visibility that the existing test checks for the passive success.

A second settings test first reaches "PASSIVE" through the same UI steps the existing test uses: grant system permissions, allow overlays, answer 1001 OK, confirm. It then picks active with no roles held. Both role rows must show. Confirm must produce "Please, perform require action to change protection type." and the stored type must remain "PASSIVE". As an example, under the current tests a confirm handler that wrote "NO" before checking would leave "NO" stored here and nothing would catch it. With the new test, the final assertEquals("PASSIVE", ...) catches it.

I deliberately do not move the passive setup steps into a shared helper. The existing test's sequence of comments explains each step in place. Duplicating six short lines in one new test costs less than rearranging a test that also relies on the controller for recreation. I also use only the ids, request codes 1001, 1003, 1004 and 1005, toast texts and helpers already used in the file, so no new imports are needed.

Some edge cases need care. ShadowSettings.setCanDrawOverlays is static, so every new test that depends on it sets it explicitly instead of relying on order. Held roles live on a shadow that is fresh per test, and preferences are reset between Robolectric tests, so "NO" is a sound baseline for the early assertions. Every extra answer call follows its own click, because answer pops the next started-for-result request and asserts the request code. A missing click would fail on a null request, not silently pass.

@@ -92,12 +92,23 @@
         answer(screen, 1003, Activity.RESULT_CANCELED);
         assertTrue(shown(screen, R.id.cl_set_default_dialer));
         screen.findViewById(R.id.btn_set_default_dialer).performClick();
+        // An OK answer without the role is not trusted either, so the row stays and nothing is
+        // stored yet.
+        answer(screen, 1003, Activity.RESULT_OK);
+        assertTrue(shown(screen, R.id.cl_set_default_dialer));
+        assertEquals("NO", settings.getProtectionType());
+        screen.findViewById(R.id.btn_set_default_dialer).performClick();
         // The role is added before the OK answer, so the dialer row hides and only call screening
         // remains.
         roles.addHeldRole(RoleManager.ROLE_DIALER);
         answer(screen, 1003, Activity.RESULT_OK);
         assertTrue(!shown(screen, R.id.cl_set_default_dialer) && shown(screen, R.id.cl_set_call_screening));
 
+        screen.findViewById(R.id.btn_set_call_screening).performClick();
+        // A cancelled call screening answer keeps its row and the screen stays open.
+        answer(screen, 1004, Activity.RESULT_CANCELED);
+        assertTrue(shown(screen, R.id.cl_set_call_screening));
+        assertTrue(!screen.isFinishing());
         screen.findViewById(R.id.btn_set_call_screening).performClick();
         roles.addHeldRole(RoleManager.ROLE_CALL_SCREENING);
         answer(screen, 1004, Activity.RESULT_OK);
@@ -118,6 +129,10 @@
         assertTrue(shown(screen, R.id.cl_allow_draw_over_other_app));
         assertTrue(shown(screen, R.id.cl_allow_system_permissions));
 
+        screen.findViewById(R.id.btn_remove_default_dialer).performClick();
+        // An OK answer while the role is still held keeps the row.
+        answer(screen, 1005, Activity.RESULT_OK);
+        assertTrue(shown(screen, R.id.cl_remove_default_dialer));
         screen.findViewById(R.id.btn_remove_default_dialer).performClick();
         // The role is removed before a cancelled answer and the row still hides, so the screen
         // goes by the role and not by the result code.
@@ -130,6 +145,11 @@
         // after granting hides it.
         answer(screen, 1001, Activity.RESULT_CANCELED);
         assertTrue(shown(screen, R.id.cl_allow_draw_over_other_app));
+        // An OK answer without the permission keeps the row too.
+        screen.findViewById(R.id.btn_allow_draw_over_other_app).performClick();
+        answer(screen, 1001, Activity.RESULT_OK);
+        assertTrue(shown(screen, R.id.cl_allow_draw_over_other_app));
+        assertEquals("NO", settings.getProtectionType());
         screen.findViewById(R.id.btn_allow_draw_over_other_app).performClick();
         ShadowSettings.setCanDrawOverlays(true);
         answer(screen, 1001, Activity.RESULT_CANCELED);
@@ -137,6 +157,36 @@
 
         // Granting system permissions removes the last missing action, which stores PASSIVE and
         // opens the ready screen.
+        grantSystemPermissions(screen);
+        assertEquals("PASSIVE", settings.getProtectionType());
+        assertEquals(".ui.activity.ReadyToGoActivity", startedClass(screen));
+    }
+
+    @Test
+    public void activeProtectionSkipsARoleAlreadyHeld() {
+        // The dialer role is held before the screen opens, so only call screening is asked for.
+        roles.addHeldRole(RoleManager.ROLE_DIALER);
+        RightDecisionActivity screen = Robolectric.buildActivity(RightDecisionActivity.class).setup().get();
+        assertTrue(!shown(screen, R.id.cl_set_default_dialer) && shown(screen, R.id.cl_set_call_screening));
+
+        screen.findViewById(R.id.btn_set_call_screening).performClick();
+        roles.addHeldRole(RoleManager.ROLE_CALL_SCREENING);
+        answer(screen, 1004, Activity.RESULT_OK);
+        assertEquals("ACTIVE", settings.getProtectionType());
+        assertEquals(".ui.activity.ReadyToGoActivity", startedClass(screen));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void passiveProtectionSkipsActionsAlreadyDone() {
+        // No dialer role and overlay already allowed leave only the permissions row.
+        ShadowSettings.setCanDrawOverlays(true);
+        ActionRequiredActivity screen = Robolectric.buildActivity(ActionRequiredActivity.class).setup().get();
+        assertTrue(!shown(screen, R.id.cl_remove_default_dialer));
+        assertTrue(!shown(screen, R.id.cl_allow_draw_over_other_app));
+        assertTrue(shown(screen, R.id.cl_allow_system_permissions));
+        assertEquals("NO", settings.getProtectionType());
+
         grantSystemPermissions(screen);
         assertEquals("PASSIVE", settings.getProtectionType());
         assertEquals(".ui.activity.ReadyToGoActivity", startedClass(screen));
@@ -185,4 +235,42 @@
         assertEquals(screen.getString(R.string.passive_info),
                 ((TextView) info.getDialog().findViewById(R.id.tv_info)).getText().toString());
     }
+
+    @Test
+    public void protectionSettingsStoreActiveWhenBothRolesAreHeld() {
+        // Both roles are held before the screen opens, so active has nothing missing.
+        roles.addHeldRole(RoleManager.ROLE_DIALER);
+        roles.addHeldRole(RoleManager.ROLE_CALL_SCREENING);
+        ProtectionSettingsActivity screen = Robolectric.buildActivity(ProtectionSettingsActivity.class).setup().get();
+        View confirm = screen.findViewById(R.id.btn_confirm_changes);
+
+        screen.findViewById(R.id.rb_protection_active).performClick();
+        assertTrue(!shown(screen, R.id.cl_set_default_dialer) && !shown(screen, R.id.cl_set_call_screening));
+        confirm.performClick();
+        assertEquals("Protection type change successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals("ACTIVE", settings.getProtectionType());
+        assertEquals(View.GONE, confirm.getVisibility());
+    }
+
+    @Test
+    public void protectionSettingsKeepTheStoredTypeWhenAChangeIsRefused() {
+        ProtectionSettingsActivity screen = Robolectric.buildActivity(ProtectionSettingsActivity.class).setup().get();
+        View confirm = screen.findViewById(R.id.btn_confirm_changes);
+
+        // Passive is stored first, the same way the confirm test reaches it.
+        screen.findViewById(R.id.rb_protection_passive).performClick();
+        grantSystemPermissions(screen);
+        ShadowSettings.setCanDrawOverlays(true);
+        screen.findViewById(R.id.btn_allow_draw_over_other_app).performClick();
+        answer(screen, 1001, Activity.RESULT_OK);
+        confirm.performClick();
+        assertEquals("PASSIVE", settings.getProtectionType());
+
+        // Active with both roles missing is refused and the stored type stays PASSIVE.
+        screen.findViewById(R.id.rb_protection_active).performClick();
+        assertTrue(shown(screen, R.id.cl_set_default_dialer) && shown(screen, R.id.cl_set_call_screening));
+        confirm.performClick();
+        assertEquals("Please, perform require action to change protection type.", ShadowToast.getTextOfLatestToast());
+        assertEquals("PASSIVE", settings.getProtectionType());
+    }
 }
